When a contact's group membership changes while the list is on screen, the only way to get the group icon's tint right again is to hand the whole list back through updateContacts. That rebinds every row, closes any row the user has swiped open, and asks for the group state of every contact. Callers should be able to refresh just the group icon tint, for one contact or for all rows. Row text, click handling and swipe state should be left alone, so the list does not flicker or reset.

Today the group icon tint is computed in exactly one place, in the middle of onBindViewHolder. After bind(contact, mSearchText), the adapter asks mListener.contactHasGroup(contact) and picks either R.color.button_text_color or R.color.button_text_disabled_color for ImageViewCompat.setImageTintList on groupImageView. Nothing else in the adapter touches that tint, so it only changes when the whole row is bound again.

A full bind does more than set the tint. When mEnabledSwipeDelete is true it closes the swipe layout twice, once directly and once posted. That is right for a recycled view that may still show another contact's open state. It is wrong when the row already shows the right contact and only its group state has changed. The full bind also sets the click handlers again and calls bind with the search text, none of which depend on group membership.

The only public refresh is updateContacts. It swaps the list and the search text and calls notifyDataSetChanged. A caller that has just changed one contact's groups has to go through it: every visible row rebinds, every open swipe row snaps shut, and contactHasGroup runs once per visible row. The group state is exactly the value that changes on its own, through the group icon's own click path. onContactGroupClick is a callback of this listener, and ContactListActivity and NoFieldContactListActivity both implement it. So the data most likely to go stale is the one the adapter can only refresh the expensive way.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user has swiped row 1 open to show the delete button, and B then joins a group. With the present lines, the caller calls updateContacts with the same list and text. All three rows rebind, row 1 closes, and contactHasGroup runs for A, B and C. The tint on row 1 ends up right, but everything else about the screen has been reset.

RecyclerView already has the tool for this: notifyItemChanged and notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. I want one private marker object, PAYLOAD_GROUP_STATE, that means "only the group tint is stale". I compare it by identity, so no other payload can be confused with it. The three-argument override recomputes only the tint when every payload in the list is that marker. In any other case it falls back to the existing two-argument bind. That covers an empty list (a plain change or a rebind of a new holder) and a mix with payloads I don't know. RecyclerView merges payloads from several pending notifications into one list, so I check every element rather than only the first.

I considered the other approaches the code suggests. One is a boolean parameter on updateContacts that skips the swipe reset. That would change a signature that GroupContactListActivity and NoFieldContactListActivity already call. It would still rebind text and handlers and still run notifyDataSetChanged over everything. Another is to let callers reach into the view holder. The adapter does not hand out holders, and it would break as soon as a row is recycled. The payload route keeps the existing full-bind path exactly as it is and adds a narrow one beside it.

To share the tint logic between both binds, I move it into a private applyGroupTint(holder, contact). The full bind calls it at the same point as before, right after bind, so its order of effects does not change. The helper picks the colour resource from contactHasGroup and applies it in one setImageTintList call. Both branches set a tint today, so collapsing them loses nothing. The comment that the listener is called without a null check goes with the call into the helper, because it is still true there, and now on the partial path as well.

There are two public entry points. refreshContactGroup(contact) finds the position with mContactArray.indexOf and notifies that one position with the marker. It returns false, and notifies nothing, when the contact is not in the list. The caller can then decide whether a full updateContacts is needed. refreshAllContactGroups() notifies the range from 0 to getItemCount() with the marker. That suits a change such as deleting a group, which can affect many contacts at once.

indexOf relies on SACContact.equals. I don't know whether that class overrides equals. If it doesn't, the lookup is by identity, so the caller must pass the same object the list holds. The adapter holds the caller's list by reference, so a contact taken from that list, or the one passed back through onContactGroupClick, will match. A contact rebuilt from storage might not, and the false return is how the caller finds out. I say this in the method's doc comment by naming indexOf, rather than promising an equality the adapter does not control.

Back to the example with the new lines. The caller calls refreshContactGroup(B). indexOf returns 1, and notifyItemChanged(1, PAYLOAD_GROUP_STATE) is posted. At layout, the three-argument bind for position 1 gets a payload list that holds only the marker, so it calls applyGroupTint with B. contactHasGroup runs once, for B, and row 1's icon takes the enabled colour. The swipe layout is never touched, so the delete button stays showing. Rows 0 and 2 are not bound at all. If the caller passes a contact D that is not in the list, indexOf gives -1, the method returns false, and nothing is notified.

Some behaviour on the partial path needs checking. The click handlers on contactLayout, btnDelete and groupImageView were captured by the last full bind for the contact at that position. A payload refresh at the same position still shows that contact, so they stay correct. If the list changed underneath and the position now holds another contact, the caller should have gone through updateContacts anyway. With the default item animator, a change that carries a payload probably reuses the same holder instead of crossfading two. That is part of why the row does not flicker. The visibility of groupImageView is not touched on the partial path. When mShowContactGroupFlag is false the icon stays GONE from the full bind, and setting a tint on a hidden view does no harm, just as on the full path today.

refreshAllContactGroups on an empty list notifies a range of length zero, which does nothing. It does not close any open swipe row, which is the point. Every visible row still calls contactHasGroup, but nothing else in those rows is rebound.

Beyond the new methods, some documentation has to change. The class header comment says updateContacts rebinds every row. That is still true, and it should now also say that group tints can be refreshed alone. The doc on updateContacts gets a pointer to the cheaper path. The interface doc says contactHasGroup is asked on each bind. It is now also asked on each group refresh, and implementers should know it can run without a full bind around it. None of the existing signatures change. The listener interface gains no method, so all three activities compile as they are and updateContacts behaves exactly as before.

A test should cover several cases. refreshContactGroup returns true and notifies one position with the marker for a contact in the list, and returns false with no notification for one that is not. The three-argument bind with only the marker calls contactHasGroup once, sets the tint, and does not call close on the swipe layout. A mixed or empty payload list goes through the full bind, including the swipe reset when swipe delete is enabled. refreshAllContactGroups notifies the whole range with the marker.

@@ -3,7 +3,8 @@
  * and group-icon taps to an OnContactClickListener. When a row is bound, the listener is also
  * asked whether that contact has groups, which decides the tint of the group icon. The search text
  * is handed to each view holder's bind, and updateContacts replaces the list and the text and then
- * rebinds every row.
+ * rebinds every row. The group icon tint alone can also be refreshed, for one contact or for every
+ * row, without the full rebind that resets open swipe rows.
  */
 package com.quasavo.sacontacts.ui.addressbook;
 
@@ -35,6 +36,11 @@
      */
     private boolean mEnabledSwipeDelete;
     private boolean mShowContactGroupFlag;
+    /**
+     * Payload marker meaning that only the group icon tint of a row is stale. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_GROUP_STATE = new Object();
 
     public SearchedContactAdapter(List<SACContact> contactArray,
                                   String searchText,
@@ -67,15 +73,7 @@
         }
 
         contactForEditViewHolder.bind(contact, mSearchText);
-        // The listener is called here without a null check, so it must be non-null at bind time.
-        if (mListener.contactHasGroup(contact)) {
-            ImageViewCompat.setImageTintList(contactForEditViewHolder.groupImageView,
-                    ColorStateList.valueOf(contactForEditViewHolder.groupImageView.getContext().getColor(R.color.button_text_color)));
-        }
-        else {
-            ImageViewCompat.setImageTintList(contactForEditViewHolder.groupImageView,
-                    ColorStateList.valueOf(contactForEditViewHolder.groupImageView.getContext().getColor(R.color.button_text_disabled_color)));
-        }
+        applyGroupTint(contactForEditViewHolder, contact);
 
         if (mEnabledSwipeDelete) {
             // The delete click closes the swipe even when no listener is set.
@@ -114,11 +112,48 @@
         }
     }
 
+    /**
+     * Partial bind. When every payload is the group-state marker, only the group icon tint is
+     * recomputed; the swipe state, the bound text and the click handlers stay as they are. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isGroupStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyGroupTint((ContactForEditViewHolder) holder, mContactArray.get(position));
+    }
+
+    private static boolean isGroupStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyGroupTint(ContactForEditViewHolder holder, SACContact contact) {
+        // The listener is called here without a null check, so it must be non-null at bind time.
+        int colorRes = mListener.contactHasGroup(contact)
+                ? R.color.button_text_color
+                : R.color.button_text_disabled_color;
+        ImageViewCompat.setImageTintList(holder.groupImageView,
+                ColorStateList.valueOf(holder.groupImageView.getContext().getColor(colorRes)));
+    }
+
     @Override
     public int getItemCount() { return mContactArray.size(); }
 
     /**
-     * Full rebind; the view model's list is passed in after each load or search.
+     * Full rebind; the view model's list is passed in after each load or search. When only group
+     * membership has changed, refreshContactGroup or refreshAllContactGroups is cheaper and keeps
+     * open swipe rows open.
      */
     public void updateContacts(List<SACContact> contactArray, String searchText) {
         mContactArray = contactArray;
@@ -127,8 +162,31 @@
     }
 
     /**
+     * Recomputes the group icon tint of the row showing this contact, for example after its group
+     * membership has changed, without closing an open swipe row or rebinding the rest of the row.
+     * The contact is looked up with indexOf on the current list.
+     *
+     * @return false when the contact is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshContactGroup(SACContact contact) {
+        int position = mContactArray.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_GROUP_STATE);
+        return true;
+    }
+
+    /**
+     * Recomputes the group icon tint of every row without a full rebind.
+     */
+    public void refreshAllContactGroups() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUP_STATE);
+    }
+
+    /**
      * Callbacks for the row, the delete button and the group icon. contactHasGroup is asked on
-     * each bind to pick the icon tint.
+     * each bind, and on each group refresh without a full bind, to pick the icon tint.
      */
     public interface OnContactClickListener {
         void onContactClick(SACContact contact);
